When one call command processor throws while a command is being handed out, every processor that has not had its turn yet never receives the command. Because the set has no fixed order, which processors miss out is arbitrary. One faulty listener can therefore keep the others from learning about a call command or a start command, leaving them out of step with the call. Every processor in the set should get each command even if another one fails with a runtime exception. The failure must still surface to the scheduler as it does today, and no such failure may be silently lost when several processors fail.

Both notify methods walk a copy of the processor set and call each entry directly inside the loop. Nothing stands between one call and the next, so a `RuntimeException` from any processor leaves the loop and the method at once. The copy protects the loop against a processor that changes the set, but it does nothing about a processor that fails.

The effect is worse than one missed call, because the iteration goes over a `HashSet`. Its order follows hash codes, so the processors that are skipped after a failure are whichever happen to come later, and that can differ between runs. `CallStateMachine` builds the dispatcher over its set of state listeners on the main scheduler, so the entries are probably independent listeners that have no reason to depend on each other's health.

Take a set that iterates as A, B, C, where B throws an `IllegalStateException` on a call command. Today A receives the command, B throws, C is never called, and the exception leaves `notifyCallCommand`. With the new loop A receives it, B's exception is remembered, C receives it too, and only then does the same `IllegalStateException` leave the method. The caller sees the same exception object as before, only after the round is complete.

The obvious alternative is to catch the exception, log it and move on. I don't want that here. It would turn a visible programming error into a line in the log, and whatever the scheduler does with an uncaught exception, probably passing it to RxJava's global error handling, would stop happening. Rethrowing after the loop keeps failures as loud as they are now and changes only who gets the command first.

Another option is to schedule a separate task for each processor, so that the scheduler isolates them. That would let other work on the same scheduler slip in between two processors of one round, and the two public notify methods would no longer have called everyone by the time they return. Keeping a single loop preserves both properties, so collecting the failure inside the loop is the smaller step.

Several processors can fail in the same round, and only one exception can be thrown. I keep the first and attach each later one to it with `addSuppressed`, so if A throws X and C throws Y, X comes out with Y among its suppressed exceptions. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two processors could well throw the same shared instance, so `mergeFailures` compares the references first and simply keeps the one it has.

I catch `RuntimeException` and not `Throwable`. The calls compile today without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An `Error` such as `OutOfMemoryError` still ends the round immediately, which seems right, since carrying on to more processors in that state helps nobody. The cost is that a runtime exception collected earlier in the same round is then lost behind the `Error`, and I accept that. A processor that only schedules its own work, as this dispatcher does, will not show later failures to this loop at all.

The two loops differ only in the method they call. I could fold them into one helper that takes a callback, but that needs an extra interface and an anonymous class in each method just to save a short try block. Sharing only the merging step keeps each loop readable where it stands. An empty set goes through the loop zero times, leaves the failure null and throws nothing, so that case ends as it does now. The header comment and a short description on each notify method should state the new guarantee, because both methods are public and can be called directly.

Tests can call the notify methods directly, without a scheduler. With three processors that record what they receive and one that records and then throws, all of them should hold the command and the thrown exception should be the very instance that processor raised. As the set order is not fixed, a test with two different failures should accept either as the main one and require the other as its only suppressed exception. A third case should have two processors throw the same instance and check that it comes out unchanged. Each of these belongs to both call commands and start commands.

@@ -3,7 +3,9 @@
  * it can sit wherever one is expected. Each process method only schedules work on the given
  * scheduler and returns. The matching notify method then runs on that scheduler and calls every
  * processor in the set in turn. Processors are iterated over a copy of the set, so a processor
- * that adds or removes entries while being called does not break the loop.
+ * that adds or removes entries while being called does not break the loop. A processor that throws
+ * a runtime exception does not keep the command from the others either: the exception is held back
+ * until every processor has been called and is thrown to the scheduler after that.
  */
 package app.call.dispatch;
 
@@ -41,13 +43,26 @@
         });
     }
 
+    /**
+     * Hands the command to every processor, including those whose turn comes after a failing one.
+     * If any processor throws a runtime exception, the first one is rethrown at the end, with the
+     * later ones attached to it as suppressed exceptions.
+     */
     public final void notifyCallCommand(CallCommand callCommand) {
         // An empty set is only logged, and the command then reaches no one.
         if (this.processors.isEmpty()) {
             this.logger.warnValue("onCallCommandReceived(%s), but no active processors", callCommand);
         }
+        RuntimeException failure = null;
         for (CallCommandProcessor next : new HashSet<>(this.processors)) {
-            next.processCallCommand(callCommand);
+            try {
+                next.processCallCommand(callCommand);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,14 +76,38 @@
         });
     }
 
+    /**
+     * Hands the credentials to every processor. Failures are treated as in
+     * {@link #notifyCallCommand(CallCommand)}.
+     */
     public final void notifyStartCommand(LoginCredentials loginCredentials) {
         // As with call commands, having no processors is only warned about, and the credentials
         // are dropped.
         if (this.processors.isEmpty()) {
             this.logger.warn("executeStartCommand(%s), but no active processors");
         }
+        RuntimeException failure = null;
         for (CallCommandProcessor next : new HashSet<>(this.processors)) {
-            next.processStartCommand(loginCredentials);
+            try {
+                next.processStartCommand(loginCredentials);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure of a round and attaches the later ones to it.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Processors may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
